The movie card screen loads the balance only once, when it is created. If the user activates a card or recharges and then comes back, the old amount stays on screen until they leave and reopen it. A failed request shows nothing and offers no way to try again, and rotating the device throws away the amount already loaded. The balance should refresh when the user returns from activation or recharge. A failure should leave a clear state that the user can retry by tapping the amount. A recreated screen should keep its last known balance.

Today the screen sends exactly one MovieCardRequest. `onCreate` calls `requestCardInfo`, which builds a one-element command list and hands it to a `CmdExecutor` that reports back to this activity. When a `MovieBalanceResponse` arrives, `onCmdExecuted` appends the `member_priribex_info_unit` string to the reported balance and writes it into `balanceText`. A null balance becomes "0.0" with the same unit. There is no other path that touches the balance text.

That single request is the root of the weaknesses. The two main actions on this screen, activation and recharge, both start other activities through `MovieActivateCardActivity.start(this, null)` and `MovieRechargeCardActivity.start(this, null)`. Those are exactly the operations that change the balance. This activity is not finished when they open, so it resumes with the same text it had before. Take a user who sees "25.5" plus the unit and recharges 50. After they come back, under the present code they still see "25.5" plus the unit. Reloading it needs a fresh `onCreate`, which means leaving the screen and entering it again. It is also reached as a tab from the movie channel, so that may not even recreate it.

The second gap is `onCmdException`, which is empty, and its comment admits that a failure leaves whatever placeholder the layout holds. The `JSONException` branch around `exec.execute()` only prints a stack trace. In both cases the user cannot tell the load failed and has nothing to tap to retry short of reopening the screen. The third gap is recreation. The `balance` field holds the last text shown, but nothing saves it, so a configuration change drops back to the layout placeholder until the new request returns.

I want the screen to refresh when it comes back to the front, but only when it has reason to expect a change. Refreshing in every `onResume` would also fire right after `onCreate`, since the first resume follows creation. That would double the initial request, and switching tabs back and forth would refetch constantly. Instead I set a flag in `onClick` just before either target screen is started, and `onResume` consumes it. After `onCreate` the flag is false, so the first resume does nothing and the existing single initial request stays the only one. Every path that leaves for activation or recharge, both the text buttons and their surrounding layouts, sets the flag, because they share case labels.

For retry I make `balanceText` itself clickable and give it its own case in `onClick` that calls `requestCardInfo`. Tapping the amount to reload it needs no new control. It also needs no new layout or string resource, which this change cannot add. Tapping a good balance simply refreshes it, which is harmless. The listener goes in `setListeners`, which already runs after `findViews` as its comment requires.

With taps, resumes and creation all able to call `requestCardInfo`, two requests can be in flight together. A user tapping the amount twice is enough, and the later-arriving response could overwrite a newer one. So `requestCardInfo` gets an in-flight flag. It returns early when a request is outstanding, sets the flag before `execute`, and clears it when the request cannot even be sent. I clear it in `onCmdExecuted` when the balance response arrives, in `onCmdException`, and in `onCmdFinishAll`. The executor probably calls `onCmdFinishAll` after the list completes either way, which still has to be checked. Clearing in all three places means a missing callback on one path cannot leave the screen unable to reload.

Formatting moves into one helper that takes the raw amount and produces exactly what the old branches did: the amount or "0.0", then the unit. A response of "25.5" still yields "25.5" followed by the unit, and a null balance still yields "0.0" with the unit. The two duplicated branches in `onCmdExecuted` collapse into one call. That keeps the success output identical and lets the restore path reuse the same `balance` field.

For failures, a second helper decides what to show. If `balance` already holds a successfully loaded or restored value, the helper writes that value back. A stale but real amount is more useful than a blank, and the user can tap to retry. If nothing was ever loaded, it shows "--" followed by the unit, which reads as unknown and not as zero. I deliberately do not reuse "0.0" here. Showing zero on a network failure would tell the user their card is empty when it may not be. The `JSONException` branch in `requestCardInfo` goes through the same helper, so both failure routes look alike.

The `balance` field's meaning narrows slightly. It now holds only text built from a real response or restored from saved state, never the "--" placeholder. That way a later failure never mistakes the placeholder for a known balance. I reword its comment to say it stays null until a load succeeds or a saved value is restored. I also mend the `onCmdException` comment and the class header, which describe one request and a failure that leaves the layout text.

For recreation, `onSaveInstanceState` stores `balance` under a private key. `onCreate` reads it back after `findViews` has run, because `balanceText` is null before that. It shows the value immediately when present. I still call `requestCardInfo` afterwards rather than trusting the saved text. The activity might have been destroyed while the recharge screen was on top, and in that case the refresh flag is gone but the balance has probably changed. An unconditional fetch on creation covers that case, and if it fails the restored amount stays on screen instead of "--". The saved value lives only in the activity's instance bundle, so no stored or server format is involved.

There are a few edge cases. If a request is already running when `onResume` consumes the flag, the guard drops the second call, and the running request still returns a current amount, so the flag does not need to survive. Overriding `onResume` and `onSaveInstanceState` assumes `MyActivity` does not make them final, which is probably true since it leaves `onCreate` open. I call the super methods first in both. The back handling, the title, and the `ActivityRegistry.add` call are untouched, and the movie channel still reaches this class through `switchTab` with its simple name as the tag, which nothing here affects.

Consider a first load that fails. Today `balanceText` keeps the layout placeholder. With the new code it shows "--" plus the unit, and a tap sends a new request. If that one returns "30", the text becomes "30" plus the unit. Now the recharge case. Today the screen shows "25.5" plus the unit on return. With the new code `onResume` sees the flag, sends one request, and a response of "75.5" turns the text into "75.5" plus the unit. If that refresh fails, the text falls back to "25.5" plus the unit, because that value is held in `balance`.

A test should cover several things. A successful response still formats exactly as before, including the null-balance "0.0" case. The first resume after creation sends no extra request. Returning from either target screen sends exactly one. A second tap while a request is pending is ignored. A failure with no prior balance shows the "--" text, and a failure after a success keeps the earlier amount. A saved and restored instance shows the saved balance before the new response arrives.

@@ -3,7 +3,9 @@
  * wires the title and back controls, finds the views, sets this activity as their click listener
  * and sends one MovieCardRequest. The MovieBalanceResponse comes back in onCmdExecuted and is
  * written to balanceText with a unit suffix. onClick sends both the text buttons and their
- * surrounding layouts to the same target screens.
+ * surrounding layouts to the same target screens. Coming back from either target screen fetches
+ * the balance again, tapping the balance text reloads it, and a failed load keeps the last known
+ * amount or shows an unknown amount. The last loaded balance survives a recreation of the screen.
  */
 package com.priribex.activity.movie;
 
@@ -39,9 +41,27 @@
 	private TextView balanceText;
 	private TextView titleText;
 	/**
-	 * The last balance text shown, including the unit suffix.
+	 * Key under which the last loaded balance text survives a recreation of this screen.
+	 */
+	private static final String STATE_BALANCE = "movie_card_balance";
+	/**
+	 * Shown in place of the amount when the request fails and no balance has been loaded yet.
+	 */
+	private static final String BALANCE_UNKNOWN = "--";
+	/**
+	 * The last balance text loaded, including the unit suffix. Null until a request succeeds or a
+	 * saved value is restored; the unknown placeholder is never stored here.
 	 */
 	private String balance;
+	/**
+	 * True while a MovieCardRequest is outstanding, so taps and resumes do not start a second one.
+	 */
+	private boolean requesting;
+	/**
+	 * Set when the activation or recharge screen is opened, so the balance is fetched again when
+	 * this screen comes back to the front.
+	 */
+	private boolean refreshOnResume;
 
 	private void findViews() {
 		activateButton = (TextView) findViewById(R.id.movie_card_activite_id);
@@ -59,13 +79,19 @@
 		rechargeButton.setOnClickListener(this);
 		cardLayout.setOnClickListener(this);
 		rechargeLayout.setOnClickListener(this);
+		// Tapping the balance reloads it, which is also the way to retry after a failure.
+		balanceText.setOnClickListener(this);
 	}
 
 	/**
 	 * Both the callback and the executor's context are this activity, so the result is handled in
-	 * onCmdExecuted.
+	 * onCmdExecuted. Does nothing while an earlier request is still outstanding.
 	 */
 	private void requestCardInfo() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// 创建list
 		List cmdList = new ArrayList();
 
@@ -77,6 +103,31 @@
 			exec.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			requesting = false;
+			showRequestFailed();
+		}
+	}
+
+	/**
+	 * A balance of "25.5" is shown as "25.5" followed by the unit string. A null balance shows
+	 * "0.0" with the same unit.
+	 */
+	private void showBalance(String amount) {
+		balance = (amount != null ? amount : "0.0")
+				+ getResources().getString(R.string.member_priribex_info_unit);
+		balanceText.setText(balance);
+	}
+
+	/**
+	 * Keeps the last loaded balance on screen, or shows an unknown amount when none was loaded.
+	 */
+	private void showRequestFailed() {
+		if (balance != null) {
+			balanceText.setText(balance);
+		} else {
+			balanceText.setText(BALANCE_UNKNOWN
+					+ getResources().getString(
+							R.string.member_priribex_info_unit));
 		}
 	}
 
@@ -102,12 +153,17 @@
 		// The label and its layout both open the activation screen with no extras.
 		case R.id.movie_card_activite_id:
 		case R.id.layout_card_activity:
+			refreshOnResume = true;
 			MovieActivateCardActivity.start(this, null);
 			break;
 		case R.id.movie_card_recharge_id:
 		case R.id.layout_recharge_layout:
+			refreshOnResume = true;
 			MovieRechargeCardActivity.start(this, null);
 			break;
+		case R.id.movie_card_blance_id:
+			requestCardInfo();
+			break;
 
 		default:
 			break;
@@ -115,39 +171,28 @@
 	}
 
 	/**
-	 * A failed request leaves the balance text as the layout set it.
+	 * A failed request keeps the last loaded balance, or shows an unknown amount when none was
+	 * loaded. Tapping the balance text tries again.
 	 */
 	@Override
 	public void onCmdException(Exception e) {
-
+		requesting = false;
+		showRequestFailed();
 	}
 
 	@Override
 	public void onCmdExecuted(Object cmd) {
 		if (cmd != null) {
 			if (cmd instanceof MovieBalanceResponse) {
-				MovieBalanceResponse response = ((MovieBalanceResponse) cmd);
-				balance = response.getBalance();
-				// A balance of "25.5" is shown as "25.5" followed by the unit string. A null
-				// balance shows "0.0" with the same unit.
-				if (balance != null) {
-					balance = balance
-							+ getResources().getString(
-									R.string.member_priribex_info_unit);
-					balanceText.setText(balance);
-				} else {
-					balance = "0.0"
-							+ getResources().getString(
-									R.string.member_priribex_info_unit);
-					balanceText.setText(balance);
-				}
+				requesting = false;
+				showBalance(((MovieBalanceResponse) cmd).getBalance());
 			}
 		}
 	}
 
 	@Override
 	public void onCmdFinishAll(List cmdList) {
-
+		requesting = false;
 	}
 
 	@Override
@@ -165,6 +210,29 @@
 				.setOnClickListener(this);
 		findViews();
 		setListeners();
+		// Show the balance from before a recreation while the fresh one loads.
+		if (savedInstanceState != null) {
+			balance = savedInstanceState.getString(STATE_BALANCE);
+			if (balance != null) {
+				balanceText.setText(balance);
+			}
+		}
 		requestCardInfo();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Activation or recharge may have changed the balance while this screen was hidden.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			requestCardInfo();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BALANCE, balance);
+	}
 }
